The approvals example seeds its rows and commits them, but never removes them. A second run against the same schema inserts group 10, employees 100 and 200, role 55 and approver 300 again, which the keys probably reject. Even if the inserts went through, the fund count would stop matching what the comments say it prints. I want an opt-in way, given on the command line, for the example to delete everything it put in the database once the last stage has printed. Anyone trying the example could then run it repeatedly without clearing tables by hand.

Today `main` ignores its `args` entirely. It seeds rows through two modules and commits each seeding block so the later stages can read them. The data stays in the database after the final print. Every row the example writes passes through the `insert` helper, except two. The first is the role that `onClickCreateRoles` creates and `onClickCommit` saves with RoleName "Approver" and RoleValue "100". The second is the approver row with ApprUserId 300, which `main` builds by hand and commits. Nothing remembers any of these rows once they are inserted.

The consequence follows directly from the seeded values. A first run ends with two approvals of fund 3 in the table and prints "Approvals of fund 3: 2". A second run seeds two more fund-3 rows. If the earlier ones are still there, the same requery with pFundId 3 would fetch four. More likely the second run never gets that far. AttrGrpId 10, AttrId 1 to 3, EmpId 100 and 200 and UserId 1001 and 1002 are probably primary keys, so the very first commit of the attributes module would fail on duplicates. Either way the example only works once per schema.

The request is for an option, not a new default. Someone may want to inspect the seeded rows after a run, and the current behaviour of leaving them in place must stay available. So `main` gains a single recognised argument, `--cleanup`. With no arguments, nothing changes: every print and commit happens exactly as now.

Any other argument gets a one-line usage message on standard error and `main` returns before touching a module. Silently ignoring a typo like `--clean` would leave the user believing the rows were removed. Nothing else calls `main`, so rejecting unknown arguments breaks no caller.

To know what to delete, I need the rows themselves. One approach is to re-query each view object at the end and delete by key value. That needs a separate list of names and values per view object. It also breaks down for the FuncApprovals rows, which carry only a FundId. Deleting every approval of funds 3 and 4 would also take out any approvals that were there before the example ran.

The other approach is to remember each `Row` as it is inserted and call `remove()` on those same rows at the end. That deletes exactly what the example wrote and nothing else. Since `insert` already sees every seeded row, adding it to a static list there covers fifteen rows in one line: one group, three attributes, two employees, two users, one role lookup row, one level, two approver users and three approvals.

The role and the approver row do not go through `insert`, so `main` adds them to the same list itself. For the role, I do this after the first `onClickCommit`, once the row is actually saved. The second, blank role is rolled back by `onClickRollback`, so it never reaches the database and must not be tracked. For the approver, I add it right after `insertRow(approver)`. That brings the total to seventeen rows.

Order matters for removal. Employees are seeded before the users that point at them, levels before the approver users on them, and the attribute group before its attributes. Walking the list from newest to oldest therefore removes the referring rows before the rows they refer to. Deletes that are posted in that order should not trip a foreign key. The helper walks the list by index from the end, removes each row, clears the list so a second call does nothing, and returns how many it removed.

The rows belong to two transactions. The group and attribute rows were inserted through `attributes`; everything else went through `users`, including the runtime-created `ApprUsers_VO1` and `FuncApprovals_VO1`. Removing a row only marks it for deletion in its own module, so the cleanup block commits `users` and then `attributes`. It then prints "Removed 17 seeded rows" for a normal run, so the user sees that cleanup happened and how much it did.

The cleanup runs only after the fund-count line. All the existing output therefore stays in the same order with the same values, and the removal cannot disturb what the stages read.

Two things have to hold for this to be safe, and I would check both. The approver row and the approval rows are requeried with `executeQuery` after they are inserted. I am relying on the `Row` objects from `createRow` still being able to remove their entities after that requery. The role row is read after `onClickRollback` in the existing code, so the file already assumes its seeded rows survive that rollback. I extend the same assumption to removal.

A test should pin down three things. First, running with `--cleanup` twice in a row prints "Approvals of fund 3: 2" both times and "Removed 17 seeded rows" both times. Second, running with no arguments leaves the group, the employees, role 55, the role "Approver" and approver 300 in place. Third, an unknown argument prints the usage line and creates no application module at all.

I also update the file's opening comment to describe the option, and the `insert` javadoc to say it remembers the row. Without that, the comment would no longer say everything the helper does. The remaining comments, such as the claim that each seeding block commits before another module reads it, stay true as they are.

The new code needs `java.util.ArrayList` and `java.util.List`. These go into the existing java.util imports in alphabetical order alongside `Iterator` and `Map`. The static field follows the plain style the file already uses: no generics shortcut beyond what the file shows elsewhere, and a short javadoc above it.

@@ -5,7 +5,9 @@
  * aid entry. The seeded UserGroup_AM module serves the position and role lookups and the level
  * check. It is also registered as the page's data control, so RolesBb's create, commit and
  * rollback handlers act on it. Each seeding block commits before any other module or query reads
- * its rows.
+ * its rows. With --cleanup as its only argument, main removes every row it seeded once the last
+ * stage has printed and commits each module again, so the example can run against the same schema
+ * more than once.
  */
 import fusion.apr.model.AM.AttributeGroup_AMImpl;
 import fusion.apr.model.AM.UserGroup_AMImpl;
@@ -16,7 +18,9 @@
 import fusion.apr.view.backing.RolesBb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -36,7 +40,21 @@
  * then runs each job once and prints what came back.
  */
 public class ApprovalsExample {
+    /** Rows the example puts into the database, in the order they were inserted. */
+    private static final List<Row> seeded = new ArrayList<Row>();
+
     public static void main(String[] args) {
+        // Without arguments the seeded rows stay in the database; --cleanup removes them at the end.
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                cleanup = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: ApprovalsExample [--cleanup]");
+                return;
+            }
+        }
+
         // The Local configuration is cast to the implementation class for its typed view object
         // getters; the Remote module below is used only through the AttributeGroup_AM interface.
         AttributeGroup_AMImpl attributes = (AttributeGroup_AMImpl)Configuration.createRootApplicationModule("fusion.apr.model.AM.AttributeGroup_AM", "AttributeGroup_AMLocal");
@@ -103,6 +121,9 @@
         role.setAttribute("RoleName", "Approver");
         role.setAttribute("RoleValue", "100");
         roles.onClickCommit(null);
+        // The committed role did not go through insert, so it is remembered here for cleanup; the
+        // blank role below is rolled back and never reaches the database.
+        seeded.add(role);
         // This second blank role has no RoleName, so its commit is refused with an error message
         // and the rollback discards it.
         roles.onClickCreateRoles(null);
@@ -124,6 +145,7 @@
         approver.setAttribute("UserId", new Number(((BigDecimal)lookup.get("userid")).intValue()));
         approver.setAttribute("EmpId", new Number(((BigDecimal)lookup.get("empid")).intValue()));
         users.getXxfndAppUsers_VO1().insertRow(approver);
+        seeded.add(approver);
         users.getTransaction().commit();
         users.getXxfndAppUsers_VO1().executeQuery();
         Row saved = users.getXxfndAppUsers_VO1().first();
@@ -138,9 +160,18 @@
         approvals.executeQuery();
         // Two approvals of fund 3 are seeded, so after the requery with pFundId 3 this prints 2.
         System.out.println("Approvals of fund " + approvals.getpFundId() + ": " + approvals.getFetchedRowCount());
+
+        if (cleanup) {
+            // The group and attribute rows belong to the attributes module and the rest to the
+            // users module, so each transaction commits its own removals.
+            int removed = removeSeeded();
+            users.getTransaction().commit();
+            attributes.getTransaction().commit();
+            System.out.println("Removed " + removed + " seeded rows");
+        }
     }
 
-    /** Inserts a row with these attribute name and value pairs. */
+    /** Inserts a row with these attribute name and value pairs and remembers it for cleanup. */
     private static void insert(ViewObjectImpl vo, Object... values) {
         Row row = vo.createRow();
         // Values alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on
@@ -149,5 +180,20 @@
             row.setAttribute((String)values[i], values[i + 1]);
         }
         vo.insertRow(row);
+        seeded.add(row);
+    }
+
+    /**
+     * Removes the remembered rows newest first, so rows that refer to others go before the rows
+     * they refer to, and returns how many were removed. The caller commits each module afterwards.
+     */
+    private static int removeSeeded() {
+        int removed = 0;
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            seeded.get(i).remove();
+            removed++;
+        }
+        seeded.clear();
+        return removed;
     }
 }
